Picking from the gallery on the attachments screen only ever adds one image. Someone who wants to attach five site photos has to open the sheet, choose the gallery option and pick an image five times over, because the sheet closes after each pick. Please let the user select several images in one visit to the gallery and have every selected image uploaded as its own attachment. Picking a single image must keep working as it does now, including with gallery apps that only offer one choice. A cancelled or empty pick should still leave the sheet open.

The limit sits in two places that agree with each other. `pickImageFromGallery` builds an `ACTION_PICK` Intent on the external images collection and never asks for more than one item. The `galleryLaunch` callback then reads only the `data` uri of the returned Intent, calls `model.addAttachment` once and sets `showAddAttachmentBottomSheet` to false. Each further image therefore means reopening the sheet and going through the gallery again.

Both sides have to change together. If I only put `Intent.EXTRA_ALLOW_MULTIPLE` on the Intent, a gallery that honours it can return its selection in `clipData`, which the callback ignores. The user would then mark several photos and get one upload or none. If I only teach the callback about `clipData`, the gallery is never told that a multiple selection is welcome. So the Intent gains the extra, and the callback handles a list of uris instead of a single one.

I keep `ACTION_PICK` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` instead of moving to a different contract. That keeps the choice limited to images and keeps the launcher as it is. The cost is that the extra is documented for content-picking actions such as `ACTION_GET_CONTENT`, so support under `ACTION_PICK` depends on the gallery app. An app that ignores the extra simply returns one item in `data`, and the code must still accept that, so the worst case is today's behaviour.

Reading the result goes into a small private function, `getPickedImageUris`, which takes the nullable result Intent and returns a list of uris. It collects the uris from `clipData`, skips items that have none, and falls back to `data` when that yields nothing. The fallback covers an absent `clipData` as well as one whose items carry no uri. The second case matters because the present callback would upload the `data` uri there, and I do not want to lose that. When `clipData` does hold uris, `data` is not added on top, because a picker may repeat one of the selected images there and it would then be uploaded twice.

Take a result with code `RESULT_OK`, a null `data` uri and a `clipData` of three images. Under the present lines `result.data?.let` does not run, so nothing is uploaded and the sheet stays open. Under the new lines the list has three uris, `model.addAttachment` is called three times in the order of the `clipData` items, and the sheet closes once after the loop. Now take a result with one uri in `data` and no `clipData`. The present lines make one call and close the sheet, and the new lines do exactly the same through the fallback.

The empty cases keep their outcome. A code other than `RESULT_OK` still skips the whole block. A null Intent, or one with no uri anywhere, gives an empty list, so no upload starts and the `isNotEmpty` check leaves the sheet open. The arguments to `model.addAttachment` stay the same for each image, including `opportunityDetail.id!!`, which is still evaluated only when there is something to upload.

Several uploads now start in quick succession from the gallery. The view model probably copes with that already, since `fileLaunch` can pass it several uris in the same way, but it is worth checking with a large selection. I am not setting a maximum number of images, because nothing in these lines suggests what it should be. Two comments also become false: the one saying that `ACTION_PICK` returns a single item, and the one in the option handler saying that `galleryLaunch` uploads one image. Both need to describe the new behaviour.

Tests should pin down how a result maps to uploads: three `clipData` items give three calls in order, a lone `data` uri gives one call, and a `clipData` with uris plus a `data` uri repeating the first gives no extra call. A `clipData` item without a uri should be skipped while the others go through. An empty result should give no call and leave `showAddAttachmentBottomSheet` true. On a device, I would try one gallery that supports multiple selection and one that does not.

@@ -209,21 +209,23 @@
             // A cancelled pick returns a code other than RESULT_OK, so nothing is uploaded and the
             // sheet stays open.
             if (it.resultCode == Activity.RESULT_OK) {
-                // The returned Intent's data is the uri of the picked image; if either is null the
-                // sheet also stays open.
-                it.data?.let { result ->
-                    result.data?.let { uri ->
-                        model.addAttachment(
-                            context,
-                            AuthHelper.getUserFirstName(context) + " " + AuthHelper.getUserLastName(
-                                context
-                            ),
-                            opportunityDetail.id!!,
-                            uri
-                        )
-                        // Hide the attachment bottom sheet
-                        showAddAttachmentBottomSheet = false
-                    }
+                // Each picked image gets its own addAttachment call, so three picked images mean
+                // three uploads.
+                val pickedUris = getPickedImageUris(it.data)
+                pickedUris.forEach { uri ->
+                    model.addAttachment(
+                        context,
+                        AuthHelper.getUserFirstName(context) + " " + AuthHelper.getUserLastName(
+                            context
+                        ),
+                        opportunityDetail.id!!,
+                        uri
+                    )
+                }
+                // A result without any uri also leaves the sheet open.
+                if (pickedUris.isNotEmpty()) {
+                    // Hide the attachment bottom sheet
+                    showAddAttachmentBottomSheet = false
                 }
             }
         }
@@ -333,11 +335,13 @@
     // Function to handle the actual image picking logic
     val pickImageFromGallery = {
         val intent = Intent().apply {
-            // ACTION_PICK returns a single item, so the gallery callback reads only data and never
-            // clipData.
+            // A gallery app that ignores the multiple-selection extra below returns a single item,
+            // which galleryLaunch accepts as well.
             action = Intent.ACTION_PICK
             // Pointing the pick at the external images collection limits the choice to images.
             data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            // With multiple selection allowed, the gallery may return the choices in clipData.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         galleryLaunch.launch(intent)
     }
@@ -461,7 +465,7 @@
                 // The gallery option needs no runtime permission here; it launches the pick Intent
                 // directly.
                 SEOpportunityAddAttachmentOptions.ADD_ATTACHMENT_OPTION_GALLERY -> {
-                    // The result arrives in galleryLaunch, which uploads one image.
+                    // The result arrives in galleryLaunch, which uploads each picked image.
                     pickImageFromGallery()
                 }
 
@@ -786,6 +790,17 @@
 }
 
 /**
+ * Returns the uris carried by a gallery pick result, in the order the gallery gives them. Several
+ * images arrive in clipData and a single one in data, so data is read only when clipData yields no
+ * uri. A result without any uri gives an empty list.
+ */
+private fun getPickedImageUris(result: Intent?): List<Uri> =
+    result?.clipData?.let { clipData ->
+        // Items with no uri are skipped.
+        (0..<clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+    }.orEmpty().ifEmpty { listOfNotNull(result?.data) }
+
+/**
  * Composable function for displaying a list of attachments.
  *
  * @param modifier The modifier to apply to the layout.
